The expense test helper sets each tier's price-to by comparing item ids instead of tier position. When both items are the same, as for E3, every tier gets the last-tier price, including the first. E3 then tests more than the repeated item. Each tier should be priced by position.

The `expense` helper loops over `new long[] {itemA, itemB}` and sets `priceto` to `lastPriceTo` whenever `item == itemB`, else 10. The intent is that only the last tier carries `lastPriceTo`. Choosing by item value rather than by position breaks as soon as the two items are equal. The javadoc even records the quirk: E3 is built with 91 and 91, so both tiers get `lastPriceTo`, which is 0. E3's first tier then has an empty price-to too. The row the refusal test sends is not "a repeated item and nothing else". It only passes as one message per row if the save probably checks nothing but the last tier's price. That fixture is fragile and misleading.

The fix is to decide by position. I loop with an index over the two items and give `lastPriceTo` only to the final index, and 10 to everything else. I keep the signature and the order itemA, itemB, so E1, E2, E4 and E5 build exactly what they build now. Only rows with equal items change. I considered dropping the E3 case to a hand-built row, but keeping the one helper correct is simpler. It also keeps every mapping built the same way. The javadoc now describes a quirk that is gone, so I rewrite it to state the positional rule.

To pin the fix down, the refusal test should build E3 into a local variable first. It then asserts that its first tier's `priceto` compares equal to 10 and its last to 0, using `compareTo` so scale does not matter. E3 goes into the batch unchanged otherwise. For E3 (91, 91, 0), the tiers today are 0 and 0. With the new lines they are 10 and 0. For E2 (91, 92, 100), both today and after, the tiers are 10 and 100. The expected message list stays as it is. E3 still expects only the duplicate-item refusal, and now it genuinely exercises only that rule. I also mend the test comment to say E3 repeats item 91 over tiers priced 10 and 0.

@@ -51,18 +51,18 @@
     }
 
     /**
-     * Tiers are added in the order itemA, itemB. A tier takes lastPriceTo when its item equals
-     * itemB and 10 otherwise. With itemA equal to itemB, as for E3 with 91 and 91, both tiers take
-     * lastPriceTo, here 0.
+     * Tiers are added in the order itemA, itemB. The first tier takes 10 and the last tier takes
+     * lastPriceTo, by position and not by item, so E3 with 91 and 91 still has tiers of 10 and 0.
      */
     private static DynamicObject expense(String number, long group, long itemA, long itemB, int lastPriceTo) {
         DynamicObject row = row("pmm_goods_expense", number, "mdr_goodsclass", group);
         row.set("gooduse", ref("pmm_goods_use", 81));
         row.set("controltype", "0");
-        for (long item : new long[] {itemA, itemB}) {
+        long[] items = {itemA, itemB};
+        for (int i = 0; i < items.length; i++) {
             DynamicObject entry = row.getDynamicObjectCollection("entryentity").addNew();
-            entry.set("expenseitem_id", item);
-            entry.set("priceto", BigDecimal.valueOf(item == itemB ? lastPriceTo : 10));
+            entry.set("expenseitem_id", items[i]);
+            entry.set("priceto", BigDecimal.valueOf(i == items.length - 1 ? lastPriceTo : 10));
         }
         return row;
     }
@@ -123,10 +123,13 @@
     @Test
     void expenseSaveRefusesWrongLevelOpenLastTierRepeatedItemAndTakenUse() {
         // E1 uses group 8, which is not third level. E2 has a last-tier price of 100 instead of 0,
-        // and E3 repeats item 91. E4 repeats a mapping of use 81 under group 7. Exactly one
-        // message is expected for each row, in row order.
+        // and E3 repeats item 91 over tiers priced 10 and 0. E4 repeats a mapping of use 81 under
+        // group 7. Exactly one message is expected for each row, in row order.
+        DynamicObject e3 = expense("E3", 7, 91, 91, 0);
+        assertEquals(0, BigDecimal.TEN.compareTo(e3.getDynamicObjectCollection("entryentity").get(0).getBigDecimal("priceto")));
+        assertEquals(0, BigDecimal.ZERO.compareTo(e3.getDynamicObjectCollection("entryentity").get(1).getBigDecimal("priceto")));
         OperationResult result = SaveServiceHelper.saveOperate("pmm_goods_expense", new DynamicObject[] {
-            expense("E1", 8, 91, 92, 0), expense("E2", 7, 91, 92, 100), expense("E3", 7, 91, 91, 0),
+            expense("E1", 8, 91, 92, 0), expense("E2", 7, 91, 92, 100), e3,
             expense("E4", 7, 91, 92, 0)}, OperateOption.create());
 
         assertEquals(Arrays.asList("仅支持在商品三级分类下维护用途的映射关系。", "最后一行单价至需为空，否则部分情况下无法获取费用项目。",
